Sprite animations always loop forever. When the last frame passes, advanceFrame wraps back to frame 0 and counts a loop. Callers that want a one-shot effect, such as an explosion or a pickup flash, must poll getLoops themselves and hide the sprite in time. Even then the first frame flashes again before they react. A sprite should be able to play its animation a set number of times and then hold on its last frame. Callers should be able to ask whether it has finished. Restarting the sprite should let it play again, and sprites that set no limit must keep looping exactly as today.

Today advanceFrame moves the frame on when three things hold: the current animation has more than one frame, its total duration is positive, and more than one frame duration has passed since lastTime. When the frame index reaches getFrameCount for the current animIndex, it goes back to 0 and loops is increased. Nothing ever stops this cycle. The only sign that an animation has played through is the loop counter read with getLoops. The game screen already uses it, with a check like getLoops() > 3, to decide that an effect has run long enough.

That works for effects that are meant to cycle. It is awkward for effects meant to play once. The wrap to frame 0 happens in the same call that counts the loop. So by the time a caller sees the count change, the sprite is already back on its first frame. If it is drawn in that tick, the start of the animation flashes for one frame duration. Every caller that wants a one-shot also has to keep its own threshold and its own notion of "done". The sprite already owns the frame, the loop count and the timing, so the cut-off belongs here.

I want one new setting on the sprite: a loop limit. A value of 0 or less means loop forever, and that is the default because the field starts at 0. A positive value means that once loops reaches it, the animation stops on the last frame of the current animation. After that, advanceFrame does nothing. Alongside the setting, getLoopLimit reads it back and isAnimationFinished answers whether the limit has been reached. The answer is simply loopLimit > 0 and loops >= loopLimit.

I considered a plain boolean "play once" flag, but a count covers that case with a limit of 1, and it also covers the existing pattern of letting something cycle a few times. I also considered having the sprite deactivate itself when the animation ends. That would mix two concerns. Some effects should stay on screen holding their last frame, and deactivation has its own meaning for SpriteRing and the game loops. So the sprite only reports that it is finished, and the caller decides whether to hide it.

Inside advanceFrame, the first step is an early return when isAnimationFinished is already true. That keeps a finished sprite from touching frame or lastTime at all, which matters because callers keep calling advanceFrame every tick. The wrap branch then increments loops first and checks the limit. If the limit has just been reached, frame becomes getFrameCount(animIndex) - 1. Otherwise it becomes 0 as before. Moving the increment ahead of the assignment changes nothing for the looping case, since both statements ran together before.

Here is an example with five frames and no limit. Once the frame duration has passed, a sprite on frame 4 moves to 5, wraps to 0, and loops goes from 0 to 1. That is the present behaviour, and it stays the same because isAnimationFinished is false whenever loopLimit is 0 or negative. With a limit of 1, the same tick moves frame to 5, loops becomes 1, the limit is reached, and frame is set back to 4. Every later call returns at once, so the sprite shows frame 4 until something resets it. The last frame is therefore on screen for its normal duration and then held.

A limit of 2 shows that the count is taken literally. The first pass ends with the usual wrap to 0 and loops at 1. The second pass ends at frame 4 with loops at 2, and getLoops reports 2, not more. A caller that today checks getLoops() > 3 could instead set a limit of 4 and ask isAnimationFinished. The counter keeps the same meaning in both styles.

Restarting has to undo the hold. reset already sets frame, loops and lastTime back to zero, so once loops is 0 the sprite is no longer finished and the next advanceFrame runs normally. The limit itself should survive reset, just as anim and animIndex do: it is configuration, not state. The comment in reset lists what stays, so it has to name the loop limit too. setActive(true) calls reset, so reactivating a pooled sprite replays its one-shot animation from the start. I state that in setActive's documentation, because that is how a reused explosion will get restarted.

Changing the limit at run time needs a defined meaning. If it is set to a value at or below the current loop count, the animation counts as finished immediately. It then holds on whatever frame it is showing, because the early return stops any further change. Setting the limit back to 0, or raising it above loops, lets the animation carry on from that frame. I document this on setLoopLimit rather than forcing a jump to the last frame. A setter that silently moves the frame would surprise code that assigns frame directly, which the stage screen does for items.

Single-frame animations never wrap, because the first condition requires more than one frame. So loops never grows and such a sprite never reports finished, whatever the limit. The same holds when the total duration is not positive. This is consistent with how the loop counter already behaves, and I note it on isAnimationFinished so nobody waits for a flag that cannot come.

The held frame is computed from the current animIndex at the moment the limit is reached. If a caller later switches animIndex on a finished sprite without resetting, frame keeps its old value, which may not fit the new animation. That is the same risk that exists today when animIndex changes mid-cycle, so I leave it to callers and do not guard it here.

Nothing else in the class needs to change. The new field is private, with a plain getter and setter in the style of the velocity accessors. The existing public names, frame, animIndex, anim, getLoops and advanceFrame, keep their signatures. Code that builds sprites with the eight-argument constructor, calls advanceFrame and checks getLoops gets the same results as before, since the limit defaults to 0. The class documentation gains one sentence saying the animation can stop after a set number of loops.

A test should pin down three things. With no limit, the sequence of frames and loop counts is unchanged across several wraps. With a limit of 1 on a five-frame animation, the frame ends at 4, loops is 1, isAnimationFinished is true, and further calls leave frame and loops alone. After reset, or setActive(true), the animation runs again from frame 0 and the limit is still set. Because advanceFrame reads the system clock, such a test has to wait past the frame duration or drive lastTime through reset, which sets it to 0 so the next call advances at once.

Finally, the comments inside advanceFrame describe the conditions and the wrap, and both become incomplete. The condition comment must mention the loop limit. The wrap comment keeps its example of 3, 4, 0 and adds the held case, 3, 4 and staying at 4, so the two behaviours sit side by side where the logic is.

@@ -6,6 +6,7 @@
  * <p>
  * Base type of the game items.
  * It stores kind, velocity, collision bounds, animation state and the links used by <code>SpriteRing</code>.
+ * The animation loops forever unless a loop limit is set, in which case it stops on its last frame.
  * </p>
  */
 public class Sprite {
@@ -58,6 +59,10 @@
      * number of completed animation loops
      */
     private int loops;
+    /**
+     * number of loops after which the animation holds its last frame, 0 or less loops forever
+     */
+    private int loopLimit;
     /**
      * the next one from lists
      */
@@ -118,19 +123,27 @@
      * maintain the frames of a sprite for animation
      */
     public final void advanceFrame() {
-        // Advances only when there is more than one frame, the total duration is positive and more
-        // than one frame duration has passed since the last change. anim must be set before this
-        // is called.
+        // Advances only when there is more than one frame, the total duration is positive, more
+        // than one frame duration has passed since the last change and the loop limit, if any,
+        // has not been reached. anim must be set before this is called.
+        if (this.isAnimationFinished()) {
+            return;
+        }
         if (this.anim.getFrameCount(this.animIndex) > 1
                 && this.anim.getTotalDuration(this.animIndex) > 0
                 && System.currentTimeMillis() - this.lastTime > this.anim.getFrameDuration(this.animIndex)) {
             ++this.frame;
             this.lastTime = System.currentTimeMillis();
             // Wraps to frame 0 and counts one finished loop. For example, with 5 frames the frame
-            // goes 3, 4, 0.
+            // goes 3, 4, 0. When that loop reaches the limit the frame stays on the last one
+            // instead, so with 5 frames and a limit of 1 it goes 3, 4 and stays at 4.
             if (this.frame >= this.anim.getFrameCount(this.animIndex)) {
-                this.frame = 0;
                 ++this.loops;
+                if (this.isAnimationFinished()) {
+                    this.frame = this.anim.getFrameCount(this.animIndex) - 1;
+                } else {
+                    this.frame = 0;
+                }
             }
         }
     }
@@ -144,11 +157,44 @@
     }
 
     /**
+     * sets how many times the animation plays before it holds its last frame.
+     * A value of 0 or less makes the animation loop forever, which is the default.
+     * If the limit is set at or below the current loop count the animation counts as finished
+     * at once and holds the frame it is showing; raising the limit again lets it carry on.
+     * The limit is kept by <code>reset()</code>.
+     *
+     * @param loopLimit the number of loops to play, 0 or less for no limit
+     */
+    public final void setLoopLimit(final int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Gets how many times the animation plays before it holds its last frame
+     * @return the loop limit, 0 or less when the animation loops forever
+     */
+    public final int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    /**
+     * Tells whether the animation has played as many loops as its limit allows.
+     * A sprite without a positive limit never finishes, and neither does one whose animation
+     * has a single frame or no positive total duration, since such an animation never loops.
+     *
+     * @return true when a positive limit is set and the loop count has reached it
+     */
+    public final boolean isAnimationFinished() {
+        return this.loopLimit > 0 && this.loops >= this.loopLimit;
+    }
+
+    /**
      * resets the animation state and makes this sprite active again
      */
     public void reset() {
-        // lastTime 0 makes the next advanceFrame() change frame at once. animIndex, anim and the
-        // bounds position stay as they are.
+        // lastTime 0 makes the next advanceFrame() change frame at once. Clearing loops restarts a
+        // finished animation. animIndex, anim, the loop limit and the bounds position stay as
+        // they are.
         this.frame = 0;
         this.loops = 0;
         this.lastTime = 0L;
@@ -273,7 +319,8 @@
     }
 
     /**
-     * Activating also resets the animation state. Deactivating keeps the frame and loop count.
+     * Activating also resets the animation state, so an animation that stopped at its loop limit
+     * plays again from frame 0. Deactivating keeps the frame and loop count.
      */
     public final void setActive(final boolean active) {
         this.active = active;
